Every block created from a meta definition gets a reference name that starts with "meta" and ends in a process-wide number. With several meta definitions in use, names such as meta3 and meta4 say nothing about which definition a block came from. We want a definition to be able to choose the leading text of the names it hands out. That choice must also hold for definitions derived from it, and generated names must never clash, whatever text is chosen. Definitions that choose nothing must keep naming blocks exactly as they do now.

Naming happens in one place, generateReferenceName, which returns the literal "meta" joined to the static counter suffix and then advances the counter. The definition that creates the block contributes nothing to that text. If one definition creates a block, a second definition creates the next, and the first creates a third, the names are meta0, meta1 and meta2, and nothing in them tells the definitions apart. The literal is the whole cause: there is no leading text held on the definition that the method could consult.

So the definition needs to hold the leading text itself. I want it fixed when the definition is built, next to metaContextID, because a definition that changed its naming midway would be harder to reason about than one that never does. That rules out a setter. It costs a long second constructor, but long parameter lists are already how this class is configured, and the field never has to change after construction.

The existing constructor has to keep its exact signature, since the definition reader builds these objects through it. I keep it and let it delegate to the new one with the default text "meta". All its arguments pass through in the same order, and the superclass call is still written only once, in the longer constructor. The default goes into a named constant, so the delegation and the documentation refer to the same thing.

There is a tempting alternative already in the parameter list: defaultReferenceName. The constructor hands it to the superclass, while generateReferenceName ignores it. Using it as the leading text would need no new parameter at all. But every definition already passes some value there, so existing definitions would suddenly name blocks differently, and I would probably also be giving a second meaning to something the superclass uses its own way. An explicit, separate choice leaves today's names alone.

The next question is the counter. A definition with its own leading text could also have its own sequence starting from zero, which would look tidier. But two definitions may choose the same text, and a derived definition will normally share it, so separate sequences would both produce pump0. Keeping the single static suffix avoids that: each name consumes a number no other name has used, whichever definition asks. The price is gaps, so a definition using "pump" may go from pump0 to pump2. I think that is fine for names whose first duty is to be distinct.

A shared number alone does not quite guarantee distinct names, though. Suppose one definition chooses "meta1" and creates a block when suffix is 2: the name is meta12. Ten numbers later, a default definition creates a block when suffix is 12, and that is also meta12. The boundary between text and number is lost once the text ends in a digit. If the text ends in anything else, the trailing run of digits is exactly the number, and distinct numbers then give distinct names.

I therefore reject leading text that ends in a digit, with an IllegalArgumentException thrown from the constructor. Silently inserting a separator would also work, but it would hand out names the caller did not ask for. Failing at construction points at the definition that is wrong, not at some later block. Digits elsewhere are harmless: "p2p" with 7 gives p2p7, and only the final 7 belongs to the number. An empty text would give names that are bare numbers, and null would turn into the word "null" in front of the number, so both are refused too. The default "meta" passes the check, so the existing constructor cannot start throwing because of it.

Derived definitions are the part that is easy to miss. createMicroblockDefinition builds a new MetaMicroblockDefinitionInstance from its own arguments, and none of them carries the leading text. If it kept calling the shorter constructor, a definition using "pump" would yield siblings that fall back to "meta", and the choice would vanish without any sign. I pass this definition's own value along instead. For a definition on the default that value is "meta", so its siblings name blocks as before. I leave the signature of createMicroblockDefinition alone, because adding a parameter there would break its callers for no gain.

Here is how it plays out with values. Say suffix is 5. Today any definition creates meta5 and leaves suffix at 6. With the new lines a definition built through the existing constructor does precisely the same. A definition built with "pump" gives pump5 and also leaves suffix at 6, and a default definition that creates the next block gives meta6. A definition built with "pump2" never gets that far, because its constructor throws and names the offending text in the message.

I also add a getter for the leading text. Without it, a caller that derives or inspects definitions would have to create a block just to see how it is named, which uses up a number. It sits beside isMetaMicroblock and only returns the field. The superclass probably has no method of that name, but that has to be checked, since a clash with a different return type would not compile.

Existing users should notice nothing. Several editors and view populators create blocks through createMicroblock and cast the result to MetaMicroblockInstance, and neither the method nor the type of the block is touched. I still need to check whether any code elsewhere recognises meta blocks by names beginning with "meta". If something does, it stays correct for default definitions and would matter only once a definition opts in.

Some comments become false and have to move with the code. The one on suffix promises that the first block anywhere is meta0 whichever definition creates it, which now holds only for the default text. The one in generateReferenceName describes a result of "meta2" unconditionally. The opening comment of the file describes naming by the counter alone, and it should mention the second constructor and what a sibling takes over. I do not touch the counter's lack of synchronisation; it is as it was, and my uniqueness argument assumes blocks are created one at a time, as the present increment does.

A test should avoid absolute numbers, because suffix is static and other tests advance it. It can create a default block, read the number after "meta", then create a block from a "pump" definition and expect the next number after "pump". It should pin that a definition obtained through createMicroblockDefinition reports and uses the same leading text, and that the existing constructor reports "meta". Finally it should check that null, an empty string and "meta1" each throw IllegalArgumentException, while "p2p" is accepted.

@@ -2,10 +2,12 @@
  * Defines microblocks tied to a meta context and creates instances of them. The constructor
  * forwards most settings to the superclass, using the context's name for both of the first two
  * arguments and the literal "META" for the third, with a new empty list and a null in two later
- * slots. Each createMicroblock call builds a MetaMicroblockInstance, names it from a counter
- * shared by every definition in the process, draws a unique ID from an IDCounter built on this
- * definition, and records that ID for getLastIDUsed. createMicroblockDefinition builds a sibling
- * definition whose context is looked up by the new name.
+ * slots. A second constructor also takes the prefix for the names of created blocks; without it
+ * the prefix is "meta". Each createMicroblock call builds a MetaMicroblockInstance, names it from
+ * that prefix and a counter shared by every definition in the process, draws a unique ID from an
+ * IDCounter built on this definition, and records that ID for getLastIDUsed.
+ * createMicroblockDefinition builds a sibling definition whose context is looked up by the new
+ * name and whose prefix is the one used here.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -38,8 +40,18 @@
      */
     private MetaContextID metaContextID;
     /**
-     * Static, so the sequence is shared by all definitions: the first block created anywhere is
-     * named meta0 and the next meta1, whichever definition creates it. Nothing here resets it.
+     * Starts the reference names of blocks whose definition was given no prefix of its own.
+     */
+    private static final String DEFAULT_REFERENCE_NAME_PREFIX = "meta";
+    /**
+     * Starts the reference name of every block this definition creates. Never empty and never
+     * ending in a digit; see checkReferenceNamePrefix.
+     */
+    private final String referenceNamePrefix;
+    /**
+     * Static, so the sequence is shared by all definitions, whatever their prefix: with the default
+     * prefix the first block created anywhere is named meta0 and the next meta1. A definition with
+     * its own prefix draws from the same numbers. Nothing here resets it.
      */
     private static int suffix = 0;
     /**
@@ -57,6 +69,30 @@
                                             List<Path> duplicatedEditorProperties, String defaultReferenceName, RestrictionLevel restrictionLevel,
                                             List<EquipmentClassification> allowedEquipmentClassifications, List<EquipmentClassification> disallowedEquipmentClassifications)
     {
+        this(metaContextID, defaultProperties, editorDefinitionComponents, layoutDefinition, menuImageResourceKey, wellKnownProperties,
+                comparableProperties, protocolMappableProperties, xData, compiledDefinition, visibleProperties, flags, compiledProperties,
+                metricProperties, compiledBoundsOffsets, definitionVersionInfo, hasESpecEquivalent, pathTranslations, editOrderFields,
+                propertyAssociations, duplicatedEditorProperties, defaultReferenceName, restrictionLevel, allowedEquipmentClassifications,
+                disallowedEquipmentClassifications, DEFAULT_REFERENCE_NAME_PREFIX);
+    }
+
+    /**
+     * Also takes the prefix for the reference names of created blocks: "pump" gives pump0 where the
+     * default gives meta0.
+     *
+     * @throws IllegalArgumentException if the prefix is null, is empty or ends in a digit
+     */
+    public MetaMicroblockDefinitionInstance(MetaContextID metaContextID, ImmutableProperty defaultProperties, List<EditorDefinitionPiece> editorDefinitionComponents,
+                                            LayoutDefinition layoutDefinition, String menuImageResourceKey, WellKnownProperties wellKnownProperties,
+                                            ComparableProperties comparableProperties, List<BACnetObject> protocolMappableProperties, XData xData,
+                                            CompiledDefinition compiledDefinition, List<VisibleProperty> visibleProperties, MicroblockDefinitionFlags flags,
+                                            List<CompiledProperty> compiledProperties, List<MetricProperty> metricProperties, Rectangle compiledBoundsOffsets,
+                                            DefinitionVersionInfo definitionVersionInfo, boolean hasESpecEquivalent, List<GQLProperty> pathTranslations,
+                                            List<EditOrderField> editOrderFields, List<PropertyAssociation> propertyAssociations,
+                                            List<Path> duplicatedEditorProperties, String defaultReferenceName, RestrictionLevel restrictionLevel,
+                                            List<EquipmentClassification> allowedEquipmentClassifications, List<EquipmentClassification> disallowedEquipmentClassifications,
+                                            String referenceNamePrefix)
+    {
         super(metaContextID.getName(), metaContextID.getName(), "META", defaultProperties, editorDefinitionComponents, layoutDefinition,
                 menuImageResourceKey, wellKnownProperties, comparableProperties, protocolMappableProperties, xData, compiledDefinition,
                 visibleProperties, flags, compiledProperties, metricProperties, compiledBoundsOffsets, definitionVersionInfo, hasESpecEquivalent,
@@ -64,6 +100,7 @@
                 new ArrayList<>(), null, allowedEquipmentClassifications, disallowedEquipmentClassifications);
 
         this.metaContextID = metaContextID;
+        this.referenceNamePrefix = checkReferenceNamePrefix(referenceNamePrefix);
     }
 
     @Override
@@ -88,9 +125,26 @@
 
     private String generateReferenceName()
     {
-        // Post-increment returns the current number and then advances it: with suffix at 2 the
-        // result is "meta2" and suffix becomes 3.
-        return "meta" + (suffix++);
+        // Post-increment returns the current number and then advances it: with suffix at 2 and the
+        // default prefix the result is "meta2" and suffix becomes 3.
+        return referenceNamePrefix + (suffix++);
+    }
+
+    /**
+     * Returns the prefix unchanged if names built from it stay unique. A digit at the end would
+     * blur where the number starts: "meta1" with 2 and "meta" with 12 both give meta12.
+     */
+    private static String checkReferenceNamePrefix(String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+        {
+            throw new IllegalArgumentException("Reference name prefix must not be empty");
+        }
+        if (Character.isDigit(prefix.charAt(prefix.length() - 1)))
+        {
+            throw new IllegalArgumentException("Reference name prefix must not end in a digit: " + prefix);
+        }
+        return prefix;
     }
 
     public MicroblockDefinition createMicroblockDefinition(String newDefinitionName, String displayNameResourceKey, Property defaultProperties,
@@ -116,7 +170,9 @@
                 wellKnownProperties, comparableProperties, protocolMappableProperties, xData, compiledDefinition, visibleProperties, flags,
                 compiledProperties, metricProperties, compiledBoundsOffsets, definitionVersionInfo, hasESpecEquivalent, pathTranslations,
                 editOrderFields, propertyAssociations, duplicatedEditorProperties, defaultReferenceName, restrictionLevel,
-                allowedEquipmentClassifications, disallowedEquipmentClassifications);
+                allowedEquipmentClassifications, disallowedEquipmentClassifications,
+                // Not a parameter of this method, so the sibling takes it from this definition.
+                referenceNamePrefix);
     }
 
     /**
@@ -127,6 +183,14 @@
         return true;
     }
 
+    /**
+     * The text that starts the reference name of every block this definition creates.
+     */
+    public String getReferenceNamePrefix()
+    {
+        return referenceNamePrefix;
+    }
+
     @Override
     public long getLastIDUsed()
     {
